The list checks compare every titled row of the screen as one long string. On a device with several groups, such as the knuckle case with its Motions, Screen-off gestures and KNUCKLE GESTURES categories, a test cannot check one category's rows without also spelling out all the others. After the screen is paused and resumed, only the Smart screenshot summary is checked, so a rebuild that breaks the other knuckle rows would go unnoticed. The tests need a way to check the rows under one named category on their own, and should use it to pin down each category.

Right now `rows` walks the adapter items and renders each titled item. A category item (kind 5) gets a "# " mark, a non-empty summary goes in brackets, and every row ends with "; ". That string is the only way the tests look at the list as a whole. The knuckle test compares the entire screen against a single literal that covers three categories and eight rows. After `controller.pause().resume()` it checks just one field, the summary of "Smart screenshot".

There are two gaps. First, a category's contents are not expressed on their own. "Double-tap [Off]" under Screen-off gestures is only checked as part of the long literal, and nothing says that the Motions category holds exactly Flip, Pick up and Raise to ear apart from the full-screen string. Second, the resume step has no statement that the rest of the knuckle category survives the rebuild. Draw letters, Split screen gesture and the About row could vanish or lose their summaries and the test would still pass.

I want a `section(screen, category)` helper. It returns the rows that follow the category with that exact title, up to the next category, rendered the same way `rows` renders them but without the category line itself. Using the same rendering matters: a section string must be a literal substring of what `rows` gives, so readers can compare them at a glance. So I pull the per-item rendering out of `rows` into a small `render(MotionInfoBean)` method that returns "" for untitled items. `rows` then just appends `render` for each item, and `section` appends `render` for each item inside the chosen category. The existing comment about untitled items and the "# " mark stays next to the loop in `rows`, where it is still true.

Another option is to find the category's index and use the `MotionUtils.getItemGroupMap()` ranges, as `group` does. But the group numbers for the knuckle and screen-off categories are not known in these tests. Those ranges also describe what the production code stores, which is what `group` is already there to check. Splitting on kind 5 items uses only what the adapter shows, and it needs no knowledge of group ids.

For edge cases: untitled items inside a section are dropped, as in `rows`. A category that is not present must not quietly give "". The tailored list has no category rows at all, and an empty string there would look like an empty section. So `section` tracks whether it found the category and otherwise throws an AssertionError that lists every titled row. That matches how `row` reports a missing title. If two categories had the same title, their rows would be joined. No screen here shows that, and it would still be visible in the output.

Here is an example with the knuckle setup, where the settings give Double_Touch_index 0 and the easy flag is set. `rows` gives "# Motions; Flip; Pick up; Raise to ear; # Screen-off gestures; Double-tap [Off]; # KNUCKLE GESTURES; Smart screenshot [On]; …". `section(screen, "Screen-off gestures")` gives "Double-tap [Off]; ", and `section(screen, "Motions")` gives "Flip; Pick up; Raise to ear; ". After fingersense_smartshot_enabled is set to 0 and the screen is paused and resumed, `section(screen, "KNUCKLE GESTURES")` should give "Smart screenshot [Off]; Draw letters [On]; Split screen gesture [On]; About knuckle gestures; ". That is the first rendering with only the one summary flipped.

For the tests, in the plain wake-up list I add the Motions section check next to `group(6)` being "1..3". Both say that positions 1 to 3 hold those three motions, one through the adapter and one through the stored range. In the knuckle test I add the Screen-off gestures section right after the full-screen literal. After the resume I add the whole KNUCKLE GESTURES section next to the existing Smart screenshot assertion. None of the existing assertions is removed or loosened; the new ones only add detail.

Nothing outside the test class changes. `rows`, `row`, `tap` and `group` keep their signatures and results. `rows` gives the same string as before, because `render` builds exactly the text the old chain of appends built, including the "; " ending and the bracketed summary only when it is non-empty.

@@ -89,14 +89,43 @@
     private static String rows(FragmentActivity screen) {
         StringBuilder text = new StringBuilder();
         for (Object item : items(screen)) {
-            MotionInfoBean row = (MotionInfoBean) item;
             // Untitled items are left out; kind 5 gets the "# " mark. For example: "# Motions;
             // Flip; Pick up; Raise to ear; ".
-            if (row.getTitle() != null) {
-                text.append(row.getKind() == 5 ? "# " : "").append(row.getTitle())
-                        .append(row.getSummary() == null || row.getSummary().isEmpty() ? "" : " [" + row.getSummary() + "]")
-                        .append("; ");
+            text.append(render((MotionInfoBean) item));
+        }
+        return text.toString();
+    }
+
+    /** One item as rows() shows it, or "" when the item has no title. */
+    private static String render(MotionInfoBean row) {
+        if (row.getTitle() == null) {
+            return "";
+        }
+        return (row.getKind() == 5 ? "# " : "") + row.getTitle()
+                + (row.getSummary() == null || row.getSummary().isEmpty() ? "" : " [" + row.getSummary() + "]")
+                + "; ";
+    }
+
+    /**
+     * The titled rows after the category with exactly this title, up to the next category,
+     * rendered as rows() does but without the category itself. When no category matches, the
+     * AssertionError lists every titled row.
+     */
+    private static String section(FragmentActivity screen, String category) {
+        StringBuilder text = new StringBuilder();
+        boolean inside = false;
+        boolean found = false;
+        for (Object item : items(screen)) {
+            MotionInfoBean row = (MotionInfoBean) item;
+            if (row.getKind() == 5) {
+                inside = category.equals(row.getTitle());
+                found |= inside;
+            } else if (inside) {
+                text.append(render(row));
             }
+        }
+        if (!found) {
+            throw new AssertionError("no category " + category + " in " + rows(screen));
         }
         return text.toString();
     }
@@ -158,6 +187,8 @@
         assertEquals("# Motions; Flip; Pick up; Raise to ear; ", rows(screen));
         // The three motion rows sit at positions 1 to 3, after the Motions category at 0.
         assertEquals("1..3", group(6));
+        // The same three rows, read through the adapter under their category.
+        assertEquals("Flip; Pick up; Raise to ear; ", section(screen, "Motions"));
 
         Intent tutorial = tap(screen, "Pick up");
         assertEquals("com.huawei.motionsettings.tutorial.MotionScenesSettings", tutorial.getComponent().getClassName());
@@ -215,12 +246,16 @@
         assertEquals("# Motions; Flip; Pick up; Raise to ear; # Screen-off gestures; Double-tap [Off]; "
                 + "# KNUCKLE GESTURES; Smart screenshot [On]; Draw letters [On]; Split screen gesture [On]; "
                 + "About knuckle gestures; ", rows(screen));
+        assertEquals("Double-tap [Off]; ", section(screen, "Screen-off gestures"));
 
         Settings.System.putInt(context.getContentResolver(), "fingersense_smartshot_enabled", 0);
         // A pause and resume is enough to rebuild the summaries, so the Smart screenshot row shows
         // Off after its setting changes.
         controller.pause().resume();
         assertEquals("Off", row(screen, "Smart screenshot").getSummary());
+        // The rest of the knuckle category keeps its rows and summaries through the rebuild.
+        assertEquals("Smart screenshot [Off]; Draw letters [On]; Split screen gesture [On]; About knuckle gestures; ",
+                section(screen, "KNUCKLE GESTURES"));
         assertEquals("com.huawei.motionsettings.motionabout.FingerJointAboutsActivity",
                 tap(screen, "About knuckle gestures").getComponent().getClassName());
     }
